On the ticket settings screen, flipping a switch saves the new value at once, and nothing on the screen takes a change back. Someone who tries several switches has to remember how each one stood before.

Please add a Cancel action to this screen's toolbar that returns every visible option to the value it had when the screen was opened. It should appear only while some option differs from that value, and it should still work after a rotation. Restored options must be saved and reported to analytics like a manual toggle, and options hidden by the flavor must stay untouched.

The ticket settings screen has no separate save step. As the comment at the top of the file says, each handler records analytics and writes its switch's value back to the store, so a toggle is permanent the moment it happens. onCreateView already calls setHasOptionsMenu(true), which makes the fragment eligible to contribute toolbar items, and that is the natural place for a way back.

What is missing is a memory of the starting point. The switches are filled from the store, and from then on the only copy of each value is the one that the next toggle overwrites. Before anything can be restored, I need to record what each switch showed when the screen opened, and that has to happen after its value is loaded and before the user can touch it.

The moment a listener is attached fits both conditions. For openHintSwitch and acceptAnswerSwitch the stored value is assigned directly before the listener is set, and the three always-shown switches get their listeners last, once all initial values are in place. So I route all five through one helper, attachSwitch, which remembers the switch, records its opening value and installs a listener that calls the existing handler. The handlers themselves keep their signatures and are passed as function references.

I considered holding changes back and writing them only on confirmation, which would also make cancelling possible. That would change when settings take effect, and anyone leaving with the Up button would lose changes that are kept today. Saving immediately and offering a way back is the smaller change in behaviour. A reset to factory defaults is a different feature, and it would need default values that this fragment does not hold.

For the restore itself I assign isChecked on each remembered switch instead of calling the store setters directly. A CompoundButton notifies its listener only when the checked state really changes, so a switch already at its opening value produces no store write and no event. A switch that does move goes through its usual handler, which keeps the stored value, the display and the analytics consistent without a second write path.

Take shuffleAnswersSwitch with a stored value of true. Today, turning it off calls onFirstOptionToggled with false, and the screen offers no action to go back. With the new code the opening value true is kept, and the same toggle makes Cancel appear. Tapping Cancel sets the switch to true, which calls onFirstOptionToggled with true. If reviewMistakeSwitch was never touched, assigning its own value again does nothing.

Cancel should be present only when it has something to do. onPrepareOptionsMenu compares each remembered switch with its opening value, and the shared listener calls invalidateOptionsMenu after the handler has run, so the comparison is repeated after each toggle. If the user turns a switch off and then on again by hand, the two values match and the item disappears. After Cancel has run, every comparison matches, so it disappears then too.

Rotation needs care because the fragment is recreated and the switches are loaded from the store again. Suppose shuffle opened as true and is now false. A fresh recording after the rotation would take false as the opening value, and Cancel would vanish even though the change is still there. So I put the opening values into the saved instance state and read them back in onCreateView. The helper records a value only for a key that is not already present, so the restored true survives and Cancel is offered again.

A Bundle suits these values because it goes straight into the saved state and can tell a missing key from a stored false. The string keys are private to this saved state and have nothing to do with how the store keeps its settings. When there is no saved state, onCreateView starts with an empty Bundle, so opening the screen anew takes the values of that moment as the new starting point.

Hidden rows need no special handling. attachSwitch for the open-hint and accept-answer switches is called only in the branches where the row is shown, so a hidden switch never enters the map. It can neither make Cancel appear nor be written by it. The map does hold view references, so I clear it in onDestroyView. The opening values are plain booleans and can stay, which also means that saving state does not depend on the view still existing.

For the label I use the platform string android.R.string.cancel, which comes already translated and needs no new resource. Items other than Cancel are passed on to super.onOptionsItemSelected, so the Up button should keep working as it does now. The hosting activity probably handles that button itself, and it is worth checking that it does not claim the item id Menu.FIRST for something of its own.

A test should open the screen with known store values, toggle two switches, tap Cancel, and check that both the switches and the store hold the starting values again, with the untouched setters never called. It should check that Cancel is absent at first, appears after one toggle, and goes away when that toggle is reversed by hand. A recreation between toggle and Cancel should still restore the first values, and with a flavor that hides the open-hint row, Cancel must leave the saved tip setting alone.

@@ -3,12 +3,16 @@
  * PreferencesFragment.store. onCreateView loads each visible switch from the store and hides the
  * open-hint and accept-answer rows when the current flavor turns them off. Only then does it
  * attach listeners. Each handler records analytics and writes its switch's value back to the
- * store.
+ * store. The Cancel action in the toolbar moves the visible switches back to the values they had
+ * when the screen was opened, going through the same handlers.
  */
 package org.fenromex.pdd.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -21,6 +25,12 @@
 import org.fenromex.pdd.lite.R
 
 class PreferencesTicketsFragment : Fragment(R.layout.fragment_preferences_tickets) {
+
+    // Switches the user can see, by the key of their opening value. Empty while there is no view.
+    private val visibleSwitches = mutableMapOf<String, CompoundButton>()
+
+    // What each visible switch showed when the screen was opened. Kept across recreation.
+    private var openingValues = Bundle()
 
     private fun onFirstOptionToggled(button: CompoundButton, allow: Boolean){
         ScreenTracker.trackFirstOption(allow)
@@ -58,6 +68,9 @@
         ScreenTracker.trackTicketsOpened()
         val binding = PreferencesTicketsBinding.inflate(inflater)
         setHasOptionsMenu(true)
+        // After a rotation the store already holds the changed values, so the opening ones have to
+        // come from the saved state.
+        openingValues = savedInstanceState?.getBundle(KEY_OPENING_VALUES) ?: Bundle()
 
         (activity as PreferencesForm).apply {
             // Each preferences fragment installs its own toolbar, so the action bar title and Up
@@ -85,9 +98,7 @@
             HideView(binding.openHintLayout)
         } else {
             binding.openHintSwitch.isChecked = store.isOpenTip(requireContext())
-            binding.openHintSwitch.setOnCheckedChangeListener { button, checked ->
-                onOpenHintToggled(button, checked)
-            }
+            attachSwitch("openHint", binding.openHintSwitch, ::onOpenHintToggled)
         }
 
         // Note the inverted flag: the row is hidden when the flavor does not offer accept-answer.
@@ -95,22 +106,64 @@
             HideView(binding.acceptAnswerLayout)
         } else {
             binding.acceptAnswerSwitch.isChecked = store.isAcceptAnswers(requireContext())
-            binding.acceptAnswerSwitch.setOnCheckedChangeListener { button, checked ->
-                onAcceptAnswerToggled(button, checked)
-            }
+            attachSwitch("acceptAnswer", binding.acceptAnswerSwitch, ::onAcceptAnswerToggled)
         }
 
         // Listeners for the three switches that are always shown are attached last, after all
         // initial values are in place.
-        binding.shuffleAnswersSwitch.setOnCheckedChangeListener { button, checked ->
-            onFirstOptionToggled(button, checked)
-        }
-        binding.reviewMistakeSwitch.setOnCheckedChangeListener { button, checked ->
-            onSecondOptionToggled(button, checked)
-        }
-        binding.confirmExitSwitch.setOnCheckedChangeListener { button, checked ->
-            onThirdOptionToggled(button, checked)
-        }
+        attachSwitch("shuffleAnswers", binding.shuffleAnswersSwitch, ::onFirstOptionToggled)
+        attachSwitch("reviewMistake", binding.reviewMistakeSwitch, ::onSecondOptionToggled)
+        attachSwitch("confirmExit", binding.confirmExitSwitch, ::onThirdOptionToggled)
         return binding.root
     }
+
+    /**
+     * Records the opening value of a switch and attaches its handler. The switch must already show
+     * its stored value.
+     */
+    private fun attachSwitch(key: String, switch: CompoundButton, onToggled: (CompoundButton, Boolean) -> Unit) {
+        visibleSwitches[key] = switch
+        if (!openingValues.containsKey(key)) {
+            openingValues.putBoolean(key, switch.isChecked)
+        }
+        switch.setOnCheckedChangeListener { button, checked ->
+            onToggled(button, checked)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_CANCEL)?.isVisible = visibleSwitches.any { (key, switch) ->
+            switch.isChecked != openingValues.getBoolean(key)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL) return super.onOptionsItemSelected(item)
+        // Only switches that really change call their handler, which saves and tracks the value.
+        visibleSwitches.forEach { (key, switch) ->
+            switch.isChecked = openingValues.getBoolean(key)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_VALUES, openingValues)
+    }
+
+    override fun onDestroyView() {
+        visibleSwitches.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "openingValues"
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
